Right after the app starts, every key sequence is ignored until the password list has been downloaded again. If the network is slow or all password urls fail, the hidden mode switch does not work at all, even though the same list was fetched fine on an earlier run. The last list that downloaded and parsed correctly should survive a restart and be used until a fresh download succeeds. A newer successful download must always win over the remembered one. A broken response must never replace a good remembered list.

Today the password entries live only in `propertiesInfoArrayList`, a volatile field that starts out null. It is assigned in exactly one place: the success consumer of the request in `loadRemoteData`, after the body has been decrypted and parsed. `handleKeylist` checks that field first and, when it is null, logs and returns false. So in a fresh process every key sequence is rejected until one request has come back and parsed. If all urls fail in a round, the index is reset and loading stops until someone calls it again, and the mode switch stays dead for that whole time. The class comment says this outright: until `loadRemoteData` has succeeded once, `handleKeylist` matches nothing.

What is missing is memory across restarts. The file already keeps the `is_showall` flag in the default SharedPreferences, so the natural home for a remembered list is the same preferences under a new key. That key is new and nothing reads it today, so no existing saved value changes meaning.

I store the response body exactly as it arrived, still encrypted, rather than a re-serialised Gson form of the parsed list. That way the cached copy goes through the same decrypt-and-parse path as a fresh one, and the stored string is the server's own format. To avoid writing that path twice, I move the decrypt and `fromJson` call into a small static helper. The success consumer and the restore both call it. The helper declares `throws Exception`, which the consumer's `accept` already allows, so failures still travel to the error consumer and still move on to the next url as before.

When to restore is the next question. Restoring in the constructor would read preferences as soon as the singleton is built, possibly before a caller has set up the context the instance holds. I restore lazily instead, at the top of `handleKeylist` when the field is still null. The first key press after start pays for one decrypt and parse. After that the field is non-null and the check costs nothing.

There is a race to handle. A restore on the caller's thread could parse a stale cached body while the io thread installs a fresh list, and then overwrite it. To prevent that, both writes hold the instance lock. The fresh result is assigned unconditionally. The restore assigns only if the field is still null once it holds the lock. The save of the fresh body happens inside the same locked block as its assignment. The restore's removal of an unreadable cached body is also guarded by the null check under the lock. So a restore can never delete a body that a successful fetch has just written, and a stale list can never replace a fresh one.

Only a body that parsed is cached, because the save comes after `new ArrayList<>(list)` has succeeded. A response that fails to decrypt or parses to null throws before the save. It goes to the error consumer as it does today, and any earlier good copy stays in place. If the cached body itself turns out unreadable, for example after the key changes on a later version, I log the error and drop it. Otherwise every key press would decrypt and fail on the same string again. If parsing yields null, I treat it the same way.

Here is a worked example. Suppose a previous run fetched a list in which "8888" matches an entry, and the app is restarted with no network. Today `handleKeylist("8888", cb)` finds the field null, logs "handleKeylist() local_properties==null,return...", and returns false. With the change, the first call finds the field null and restores the cached list. The loop then finds the entry and the call returns true, with the same tag handling as before. `handleKeylist("123456", cb)` with a list that has no matching password returns false under both versions. On a first install with nothing cached, the restore finds no string, returns at once, and the method behaves exactly as it does now. That is also what the existing test sees: it calls `loadRemoteData` and polls `handleKeylist("1888857", ...)` until it turns true, and later expects "123456" to be rejected. Neither result changes.

Several comments become false and need mending. The class header no longer holds that nothing matches before the first fetch. The field comment has to mention the restore and the lock. The comment in the empty-url branch should say that only a cached copy can fill the list. The comment beside the assignment in the success consumer should say that handleKeylist falls back to the cached copy, if any, before returning false.

A test should pin down a few cases. After a successful fetch, a new instance state with the field reset to null matches from the cache without any network. A response that fails to parse leaves the previously cached string untouched. A corrupt cached string makes `handleKeylist` return false and removes the key. A fresh fetch arriving after a restore replaces the restored list, and later key presses see the new entries.

@@ -3,7 +3,9 @@
  * url after any failure, and keeps the parsed list in memory. handleKeylist then looks for an
  * entry whose password appears in the entered key codes and, for a special_mode or normal_mode
  * entry, switches the stored is_showall flag on a background thread. The callback runs only when
- * the flag actually changes. Until loadRemoteData has succeeded once, handleKeylist matches
+ * the flag actually changes. The still encrypted body of the last successful fetch is kept in the
+ * default preferences, so after a restart handleKeylist can match against it before
+ * loadRemoteData succeeds again. Only while no fetch has ever succeeded does handleKeylist match
  * nothing.
  */
 package xu.two.tv.app.business;
@@ -34,13 +36,18 @@
 public class DataManager {
     private static final String TAG = "DataManager";
     /**
+     * Preference key holding the still encrypted body of the last successfully parsed fetch.
+     */
+    private static final String KEY_CACHED_PROPERTIES = "cached_properties";
+    /**
      * Tried in array order, and urlIndex points at the one to request next.
      */
     String[] passWordUrls;
     private Context context_;
     /**
      * Written on an io thread and read by handleKeylist on the caller's thread, hence volatile; it
-     * stays null until a fetch succeeds.
+     * stays null until a fetch succeeds or handleKeylist restores the cached copy. Both writes
+     * hold the instance lock so a late restore cannot replace a fresh fetch.
      */
     private volatile ArrayList<PropertiesInfo> propertiesInfoArrayList;
     private int urlIndex = 0;
@@ -59,7 +66,7 @@
      */
     public void loadRemoteData() {
 
-        // With an empty url array no request is made and the list stays null.
+        // With an empty url array no request is made and only a cached copy can fill the list.
         if (passWordUrls.length > 0) {
             // After one full round of failures the index goes back to 0 and loading stops until it
             // is called again; with three urls, failures at 0, 1 and 2 push the index to 3, which
@@ -78,13 +85,17 @@
                             // The whole body is read as one string before it is decrypted and
                             // parsed.
                             String json = responseBody.string();
-                            String decryptedJson = AESUtil.getInstance().getDecryptData(json);
-                            List<PropertiesInfo> list = new Gson().fromJson(decryptedJson,
-                                    new TypeToken<ArrayList<PropertiesInfo>>() {
-                                    }.getType());
+                            List<PropertiesInfo> list = parseProperties(json);
                             // The list is replaced only after a successful fetch and parse, and
-                            // only once filled. Until then handleKeylist returns false.
-                            propertiesInfoArrayList = new ArrayList<>(list);
+                            // only once filled. Until then handleKeylist works from the cached
+                            // copy, if any, or returns false.
+                            ArrayList<PropertiesInfo> fresh = new ArrayList<>(list);
+                            synchronized (DataManager.this) {
+                                propertiesInfoArrayList = fresh;
+                                // Only a body that parsed is cached, so a broken response never
+                                // replaces a good cached copy.
+                                saveCachedData(json);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -104,6 +115,10 @@
      */
     public boolean handleKeylist(String keyCodes, final Runnable modeChangeCallblack) {
         PropertiesInfo info = null;
+        if (propertiesInfoArrayList == null) {
+            // Nothing fetched yet in this process: fall back to the last fetched list, if any.
+            restoreCachedData();
+        }
         if (propertiesInfoArrayList == null) {
             Log.e(TAG, "handleKeylist() local_properties==null,return...");
             return false;
@@ -159,6 +174,54 @@
         }
     }
 
+    /**
+     * Decrypts and parses one response body into the password entries.
+     */
+    private static List<PropertiesInfo> parseProperties(String json) throws Exception {
+        String decryptedJson = AESUtil.getInstance().getDecryptData(json);
+        return new Gson().fromJson(decryptedJson,
+                new TypeToken<ArrayList<PropertiesInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * Fills the list from the cached body when nothing has been fetched yet. An unreadable cached
+     * body is dropped so it is not parsed again on every key press.
+     */
+    private void restoreCachedData() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context_);
+        String json = sp.getString(KEY_CACHED_PROPERTIES, null);
+        if (json == null) {
+            return;
+        }
+        List<PropertiesInfo> list = null;
+        try {
+            list = parseProperties(json);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreCachedData: cached data unreadable", e);
+        }
+        synchronized (this) {
+            if (propertiesInfoArrayList != null) {
+                return;
+            }
+            if (list == null) {
+                sp.edit().remove(KEY_CACHED_PROPERTIES).apply();
+                return;
+            }
+            propertiesInfoArrayList = new ArrayList<>(list);
+        }
+    }
+
+    private void saveCachedData(String json) {
+        Log.d(TAG, "saveCachedData");
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context_);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CACHED_PROPERTIES, json);
+        editor.apply();
+    }
+
     public boolean isShowAll() {
         Log.d(TAG, "isShowAll");
         SharedPreferences sp = PreferenceManager
